A reminder group holds a default time and, optionally, a time the patient chose, but it cannot say which of the two applies. Every screen has to work out the fallback itself, and one that forgets shows the wrong time or none. Nor can a group say whether the patient has really moved its reminders: a chosen time that falls at the same hour and minute as the default still looks customised. A group should answer both questions itself, judging a move by time of day and ignoring the date. Existing getters, saved data and parceling must stay as they are.

The group exposes its two times separately. The chosen time is stored exactly as it is handed in, and getCustomTime returns it raw, so null is the only signal that the patient has not picked anything. Nothing near these accessors joins the chosen time with the default, which leaves the rule that a chosen time wins to whoever reads the model.

That rule is already being repeated. ToDoUtils picks getCustomTime when it is non-null and getDefaultTime otherwise, and the schedule row in ScheduleGroupViewHolder reads both times as well. It is a small piece of logic, but it decides when a patient is reminded to do something, so it belongs next to the fields. I add getReminderTime for this. It returns the chosen time if there is one and the default if not, which matches the expression in ToDoUtils, so that code can move over later without any change in result.

The second question is subtler. A null check tells me that a time was stored, not that it differs from the default. ManageScheduleDataFragment sets the personalized time from a number of seconds, so a patient who opens the picker and confirms the default hour probably ends up with a non-null value that means the same thing. Date.equals does not settle it either, because it compares instants to the millisecond, and the default and the chosen value may well carry different calendar days. What matters for a daily reminder is the clock reading, so isReminderTimeMoved compares minutes since midnight.

Take a default of 08:00 on 1 January 1970 and a chosen time of 08:00 on some later day, both read in the device's zone. Today getCustomTime gives a non-null date, so a caller testing for null concludes that the reminder is customised. With the new method both sides come to 480 and the answer is false. If the chosen time is 08:30 instead, it comes to 510 against 480 and the answer is true, while getReminderTime returns the 08:30 date. With nothing chosen, getReminderTime returns the 08:00 default and isReminderTimeMoved is false.

I considered having the setter drop a chosen time that matches the default, which would make the null check sufficient. I decided against it because it would change what getPersonalizedTime returns after a set, and it would also change what gets parceled and probably what is sent onward. It would lose the patient's explicit choice too, should the default move later. Answering the question on demand leaves the stored state alone.

For the clock reading I use Calendar from java.util rather than arithmetic on getTime. Taking the milliseconds modulo a day would give a UTC reading, and two dates on either side of a daylight saving change would then seem to differ although both show the same hour locally. Calendar applies the zone offset that belongs to each date. Seconds are left out on purpose, so 08:00:00 and 08:00:30 count as the same reminder time.

Either date can be absent. Without a chosen time there is no move, whatever the default is. With a chosen time and no default there is nothing to match, so I treat it as moved instead of failing inside Calendar. If both are missing, getReminderTime returns null, just as a caller falling back by hand would get today. It hands out the stored Date itself, the way getCustomTime does, so callers should not modify it.

Both answers are computed from existing fields, so no new state needs to be serialized or parceled, and the description at the top only gains two sentences on the new behaviour. Tests should pin the fallback in both directions, the same clock time on different days, a difference of one minute, a difference of seconds only, and the cases with a missing default. They should build their dates through Calendar in the default zone so that they hold on any machine.

@@ -3,7 +3,9 @@
  * times, and the tasks due in it. The number serves as the group id and the time-slot id, and it
  * is the only basis of equals and hashCode. NotificationTimeSlot.fromId maps a number back to a
  * named slot. Parceling writes the number, the strings, the tasks and the default time, then a
- * presence byte ahead of the optional personalized time.
+ * presence byte ahead of the optional personalized time. The group also answers which of its two
+ * times applies, and whether the patient's choice differs from the default by time of day. Both
+ * answers are computed on request and are never stored or parceled.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -111,6 +114,16 @@
         _personalizedTime = personalizedTime;
     }
 
+    /**
+     * The time that applies to this group's reminders.
+     *
+     * @return the time the patient chose, or the default time if none was chosen; null only if
+     *          the group has neither
+     */
+    public Date getReminderTime() {
+        return _personalizedTime != null ? _personalizedTime : _defaultTime;
+    }
+
     public String getTitle() {
         return _title;
     }
@@ -193,4 +206,27 @@
     public Date getCustomTime() {
         return _personalizedTime;
     }
+
+    /**
+     * Whether the patient has moved this group's reminders away from the default time. Only the
+     * hour and minute in the device's time zone count, so a chosen time that matches the default
+     * on another date is not a move.
+     */
+    public boolean isReminderTimeMoved() {
+        if (_personalizedTime == null) {
+            return false;
+        }
+        // Without a default there is nothing to match, so any chosen time counts as a move.
+        if (_defaultTime == null) {
+            return true;
+        }
+        return minuteOfDay(_personalizedTime) != minuteOfDay(_defaultTime);
+    }
+
+    /** Minutes since midnight on the local clock; for example, 08:30 gives 510. */
+    private static int minuteOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
